The role field carries numeric codes (0 to 2 on mic, 3 off-mic boss, 4 off-mic singer, 5 off-mic room owner), but these meanings live only in a comment. Callers compare raw numbers. Give the codes names and offer a shared way to tell whether a role code means the user is on mic.

Today `role` is a plain int, and its meaning is written only in the trailing comment: 0, 1 and 2 are on stage or on mic, 3 is an off-mic boss, 4 an off-mic singer and 5 an off-mic room owner. The getter and setter pass the value through unchanged, and the field's doc says out-of-range codes are kept as they are. Callers elsewhere in the program test it with bare literals such as `getRole() == 0`. Every such site has to restate the comment from memory, and "on mic" means three separate codes, so it is easy to check only one of them.

I want named constants for the codes and one static check for the on-mic range. I am making the check static, taking an int, rather than an instance method like `isOnMic()`. This is a serializable bean, and an extra `is…` accessor could be picked up as a new property by a getter-based JSON mapper, which would change what is sent or stored. Static constants and static methods are not bean properties, so the serialized shape stays the same. A static method also works on a raw code that a caller already holds.

Edge cases: the field is still not validated, so the check has to handle any int. Negative values and anything above 2 are not on-mic codes and give false. That includes the known off-mic codes 3 to 5 and unknown ones like 7. `getRole`, `setRole` and the stored value do not change, and existing comparisons against literals still compile and behave as before. The role field's doc comment still holds, because nothing here enforces the range. A test should check 0, 1 and 2 as true, 3, 4 and 5 as false, and -1 and 6 as false.

Examples: with role 1, `getRole()` returns 1 as today, and the new check gives true. With role 3 it gives false. With role -1, which the setter accepts unchanged, it gives false rather than misclassifying the user.

@@ -26,6 +26,13 @@
      * value passed for sex.
      */
     private int role;//0,1,2讲台上麦上听，3下麦老板，4下麦歌手，5下麦房主
+
+    /** Role codes as listed on the role field; 0 to 2 are the on-mic seats. */
+    public static final int ROLE_MIC_MIN = 0;
+    public static final int ROLE_MIC_MAX = 2;
+    public static final int ROLE_OFF_MIC_BOSS = 3;
+    public static final int ROLE_OFF_MIC_SINGER = 4;
+    public static final int ROLE_OFF_MIC_OWNER = 5;
     private int sex;//0女 1 男
     private String previewUrl;//个人详情头像
     private String profilePath;//我的昵称后面跟着的头像
@@ -297,6 +304,14 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether a role code is one of the on-mic codes 0, 1 or 2; the off-mic codes and any
+     * unknown value give false. Static so it adds no bean property.
+     */
+    public static boolean isOnMicRole(int role) {
+        return role >= ROLE_MIC_MIN && role <= ROLE_MIC_MAX;
+    }
+
     public int getMuted() {
         return muted;
     }
